The news tests only ever ask whether some request reached the backend, never how often. A feed that asks twice for the same page after one scroll, a pull that quietly refetches every loaded page, a reaction or share that is counted twice, or a tab that reloads its feed each time it is shown all pass today. The tests should be able to say that an action reaches the backend exactly once, or not at all. They should also cover returning to a tab that is already loaded, which should reuse its feed instead of fetching it again.

The backend checks in this class all go through one helper, requested(from, part). It takes the backend's request list, keeps the sublist from index from to the end, and returns whether any entry contains part. Callers pass either 0, meaning anything since the start counts, or a count read from Backend.requests().size() just before an action, so only requests caused by that action are searched. The helper is a presence test and nothing more.

That leaves a blind spot for this file's subject. Paging, pull to refresh, reaction votes and share counters are all traffic where the number of requests matters as much as whether one happened. Suppose the scroll that reaches the last row fires the page 2 request twice, once for the scroll and once more when the new rows bind. The request list after before would then hold two entries containing "edition/top_news?next_page=2". requested returns true and the test passes, even though the backend was hit twice and the second answer may have been appended on top of the first. The same goes for the vote in the post pager, "counter.sportsfeed.example/reactions?post=a101&author=u7&answer=4". A double click path that sends it twice still satisfies assertTrue(requested(0, ...)).

The opposite direction is also missing. No test currently says that something was not requested. The pull test says in a comment that a pull fetches page 1 again and the list keeps its 16 items. Nothing checks that the pull did not also ask for page 2. If it did, the item count might still come out at 16 and the test would not notice.

I want a counting form of the same search. The natural shape is a second private static helper, timesRequested(from, part), that uses the same sublist and the same contains test, but filters and counts instead of calling anyMatch. requested then becomes timesRequested(from, part) > 0, which keeps its meaning exactly for every caller that stays on it. The comment about searching only from index from onward moves into the counting helper, because that is now where the sublist lives. The header comment at the top of the class, which describes requested() as the way to check what reached the backend, is widened to mention the count so it stays true.

I considered the alternative of having requested return the matching entries and letting tests call size() on them. That spreads list handling into every test, while a count reads directly as assertEquals(1, ...) or assertEquals(0, ...). I also considered changing requested itself into a count. But its name reads as a yes or no question, and the team feed check at the top of the first test is better left as presence. The first start may well prefetch the neighbouring tab before the tap, so I cannot honestly claim a single request since index 0 there. So that one call stays on requested.

The count is a long, since Stream.count returns one. assertEquals(1, timesRequested(...)) therefore resolves to the long overload, with the int literal widened. No casts are needed, and the failure message shows the real count, for example "expected:<1> but was:<2>". That is more useful than the bare AssertionError assertTrue gives now.

With the helper in place, the existing checks tighten without losing anything. After the scroll to the end of Top news, page 2 must have been asked for exactly once since before. After the pull, page 1 must have been asked for exactly once since the new before, and page 2 zero times. A pull refreshes the first page only, which is what the 16-item assertion already implies. In the post pager test, the vote with answer=4 must appear exactly once since index 0. That still holds across the whole test even though the article is opened twice, because the bubble is only answered once.

The feed row test needs a little more, because its vote is not checked against the backend at all today. Only the bubble's percentages and the row's "318" are checked. I take the request count just before the row's reactions area is tapped. After reaction_0 is chosen, I require exactly one request containing "counter.sportsfeed.example/reactions?post=a101&". The trailing ampersand keeps it from matching a longer post id. I check the same count again after back has closed the bubble and "318" is read from the row, so closing the bubble does not resend the vote. The share right after goes through the system chooser, and its counter request "counter.sportsfeed.example/shares?post=a101" must appear exactly once. The comment that says the share is also counted through a request to the backend gets the word once, so it describes the stronger check.

The new case is about tabs. The first test taps JUV and checks its rows are "" and "a108". Then it moves to Top news and never comes back, so nothing pins down what returning to a tab does. The pager keeps the fragments of neighbouring pages, and Top news sits next to JUV in the tab strip. Going JUV, Top news, JUV should probably hand back the very same FeedFragment with its rows intact, and cause no new request for either feed's first page. The test taps JUV, keeps currentFeed(main), and reads Backend.requests().size() only after JUV's rows are on screen, so the team feed's initial load is behind the count. Then it taps Top news and JUV again and settles. It asserts assertSame on the fragment and the same ["", "a108"] rows, and zero requests since before for "feed/en/team/20?next_page=1" and for "edition/top_news?next_page=1". With the present helpers the second half could only be written by negating requested, since requested only answers whether something happened.

One edge case is the settle after the second JUV tap. Without it, a refetch that is posted to the app's threads would land after the assertions and be missed, and the zero counts would pass by accident. The other tests settle after actions for the same reason, so I use 1500 as the post pager test does. Another is the start index. Every from passed here is either 0 or a size read from the same list, so subList(from, size) never goes out of range. If a count were ever taken and the list then shrank, subList would throw rather than give a wrong answer, which is acceptable in a test.

Nothing outside this class changes. Backend.requests() is read the same way it already is, and no app code is involved. The existing assertions are all kept or made stricter: a presence check becomes an exact count of one, and the pull and tab checks gain zero counts.

@@ -2,7 +2,9 @@
  * Walks the news side of the app from a full first start with Backend answering. It runs on a
  * fixed phone-size screen with native graphics, so views get measured text and real sizes. Tests
  * tap by visible text through AppStart and find screens by fragment tag or by activity class.
- * requested() checks what reached the backend, looking only at requests from a given index on.
+ * requested() checks what reached the backend, looking only at requests from a given index on,
+ * and timesRequested() counts those requests, so a page or counter asked for twice, or a request
+ * that should not have been made at all, shows in the test.
  * row() scrolls and settles before reading a holder, and opened() checks the started activity,
  * returns its intent and goes back. The proxy is set once per class, and FileProvider's static
  * roots are emptied before each test.
@@ -118,7 +120,8 @@
         // to 15 behind the nine rows of page 1.
         topNews.scrollToPosition(topNews.getAdapter().getItemCount() - 1);
         app.settle(2500);
-        assertTrue(requested(before, "edition/top_news?next_page=2"));
+        // Exactly once: a scroll that asks for page 2 twice would stack its rows twice.
+        assertEquals(1, timesRequested(before, "edition/top_news?next_page=2"));
         assertEquals(Arrays.asList("a105", "a108", "t202", "", "a106", "a107", "a109"), ids(topNews).subList(9, 16));
 
         SwipeRefreshLayout pull = (SwipeRefreshLayout) currentFeed(main).getView().findViewById(R.id.feed_swipe_refresh);
@@ -130,11 +133,32 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         app.settle(2000);
-        assertTrue(requested(before, "edition/top_news?next_page=1"));
-        // A pull fetches page 1 again and hides the spinner once answered, and the list keeps the
-        // 16 items it held before.
+        // A pull fetches page 1 again, once, and leaves page 2 alone; it hides the spinner once
+        // answered, and the list keeps the 16 items it held before.
+        assertEquals(1, timesRequested(before, "edition/top_news?next_page=1"));
+        assertEquals(0, timesRequested(before, "edition/top_news?next_page=2"));
         assertFalse(pull.isRefreshing());
         assertEquals(16, topNews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToATabShowsItsFeedAgainWithoutAskingTheBackendAnew() throws Exception {
+        MainActivity main = (MainActivity) app.firstStart();
+        app.tap("JUV");
+        FeedFragment juv = currentFeed(main);
+        assertEquals(Arrays.asList("", "a108"), ids(list(juv)));
+        // Count taken once JUV's feed is on screen, so the team feed's first page is behind it.
+        int before = Backend.requests().size();
+        app.tap("Top news");
+        app.tap("JUV");
+        // Settle so that a refetch posted to the app's threads would land before the counts.
+        app.settle(1500);
+        // The pager keeps the neighbouring tab's fragment, so JUV comes back as the same fragment
+        // with the same rows, and neither feed's first page is asked for again.
+        assertSame(juv, currentFeed(main));
+        assertEquals(Arrays.asList("", "a108"), ids(list(currentFeed(main))));
+        assertEquals(0, timesRequested(before, "feed/en/team/20?next_page=1"));
+        assertEquals(0, timesRequested(before, "edition/top_news?next_page=1"));
     }
 
     @Test
@@ -190,7 +214,8 @@
         bubble.findViewById(R.id.reaction_2).performClick();
         app.settle(1500);
         assertEquals(Arrays.asList("Love it", "68%", "Funny", "3%", "Angry", "19%", "Sad", "10%"), AppStart.texts(bubble));
-        assertTrue(requested(0, "counter.sportsfeed.example/reactions?post=a101&author=u7&answer=4"));
+        // Exactly once over the whole test, though the article was opened twice.
+        assertEquals(1, timesRequested(0, "counter.sportsfeed.example/reactions?post=a101&author=u7&answer=4"));
         // Back closes the post's bubble first, the post stays.
         app.back();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("REACTIONS_TAG"));
@@ -218,6 +243,8 @@
         MainActivity main = (MainActivity) app.firstStart();
         RecyclerView feed = list(currentFeed(main));
         // Row 0 is a101, and its reactions area opens the feed variant of the bubble.
+        // Count taken before the bubble opens, so only the vote this choice sends is counted.
+        int before = Backend.requests().size();
         row(feed, 0).findViewById(R.id.reactions_clickable_layout).performClick();
         app.settle(1500);
         Fragment bubble = main.getSupportFragmentManager().findFragmentByTag("REACTIONS_TAG");
@@ -225,20 +252,24 @@
         bubble.getView().findViewById(R.id.reaction_0).performClick();
         app.settle(1500);
         assertEquals(Arrays.asList("Love it", "68%", "Funny", "3%", "Angry", "19%", "Sad", "10%"), AppStart.texts(bubble.getView()));
+        // The choice goes out as one vote; the ampersand keeps a longer post id from matching.
+        assertEquals(1, timesRequested(before, "counter.sportsfeed.example/reactions?post=a101&"));
         app.back();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("REACTIONS_TAG"));
         assertTrue(AppStart.texts(row(feed, 0)).contains("318"));
+        // Closing the bubble and showing the new count sends no second vote.
+        assertEquals(1, timesRequested(before, "counter.sportsfeed.example/reactions?post=a101&"));
 
         row(feed, 0).findViewById(R.id.share_clickable_layout).performClick();
         app.settle(1500);
         // Sharing from a row goes through the system chooser. The wrapped send intent carries the
-        // headline, a newline and the link, and the share is also counted through a request to the
-        // backend.
+        // headline, a newline and the link, and the share is also counted, once, through a request
+        // to the backend.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(INTER_JUVE + "\nhttp://www.sportsfeed.example/news/a101", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(requested(0, "counter.sportsfeed.example/shares?post=a101"));
+        assertEquals(1, timesRequested(0, "counter.sportsfeed.example/shares?post=a101"));
 
         TextView tweet = (TextView) row(feed, 1).findViewById(R.id.twitter_text);
         // The photo's link is taken out of the text; the photo shows beside it at 16:9.
@@ -340,10 +371,15 @@
     }
 
     private static boolean requested(int from, String part) {
+        return timesRequested(from, part) > 0;
+    }
+
+    /** How many requests from index from onward contain part, so a repeated request is caught. */
+    private static long timesRequested(int from, String part) {
         List<String> requests = Backend.requests();
         // Only requests from index from onward are searched, so a caller that passes the count
         // taken before an action sees just what that action caused.
-        return requests.subList(from, requests.size()).stream().anyMatch(request -> request.contains(part));
+        return requests.subList(from, requests.size()).stream().filter(request -> request.contains(part)).count();
     }
 
     private static FeedFragment currentFeed(MainActivity main) {
